Publishing a comment should end in one clear outcome, and today it does not.

- After a successful send, the publish button is enabled again while the screen waits a second to close, so the same comment can go out twice.
- The event announcing the new comment carries whatever is in the input box at that moment, not the text that was sent.
- Without a cartoon id, publishing does nothing and says nothing.

Publish a comment only once, announce exactly the text sent, show the usual send error when the id is missing, and never save a published comment as a draft.

The root of all these symptoms is that the activity keeps no record of the send it has started. `onPublish` passes the trimmed text to `sendComment` and forgets it, and `onSendCommentResult` then works from whatever the widgets hold when the response arrives. Nothing in these two methods distinguishes a send that is still running, one that failed and one that has already succeeded.

The duplicate is the most harmful case. `onSendCommentResult` sets `tvPublish.isEnabled = true` before it looks at the response, and sets it again inside the success branch. That branch then calls `handler.postDelayed({ finish() }, 1000)`, so for a whole second the user has a filled input box and a live button. `onPublish` checks only that `cartoonId` is not null, so it accepts another call.

Suppose the user publishes "good show", the success arrives, and the user taps again 400 ms later. Under the present lines the button is enabled, the id is still set, and `sendComment` runs a second time with "good show". If the server accepts it, there are two identical comments and event 38 is probably posted twice. With the new lines the button is disabled on success. If a call reaches `onPublish` anyway, `commentSent` is true and the method returns before it reaches the presenter.

The wrong text in the event has the same cause. The success branch builds its `Pair` from `etContent.text` at response time, whereas the server received the text as it was when `onPublish` ran. If the user publishes "good show" and types " indeed" while the request is running, the server stores "good show" but the event carries "good show indeed". Any subscriber that uses this text would then show a comment that does not exist. With `submittedContent` filled in `onPublish` and used for both the request and the event, both carry "good show".

The missing id is the opposite failure, an attempt with no outcome at all. `onPublish` returns silently when `cartoonId` is null, and the existing comment there says that no callback follows and that the button stays as the base class set it. The base class probably disables the button and shows progress before it calls `onPublish`, because both callbacks undo exactly those two things. In that case the user is left with a screen that seems to be sending forever.

For that case I call `onSendCommentError()` directly. It already enables the button, hides the progress and shows `R.string.send_topic_error`, which is what a user should see when a comment could not be sent. A separate message for a missing id would need a new string and would tell the user nothing useful. The present code also uses `commentPresenter?.sendComment`, which silently skips the send when the presenter is null. I treat that the same way, because otherwise `commentSending` could be set with no callback to clear it.

Disabling the button on success is necessary, but I do not want to rely on it alone. The base class may well enable the button again when the text changes, and that still has to be checked. Therefore `onPublish` itself refuses a call once `commentSent` is true. In that refusal I also call `hideProgress()` and disable the button, because the caller may have started the progress before handing over and no callback will come to stop it.

A send that is still running needs its own guard, since a second call then would overwrite `submittedContent` and bring back the mismatch between the comment and its event. When `commentSending` is true, `onPublish` returns and leaves the progress alone, because the progress belongs to the running request. Both callbacks clear the flag first. This relies on the presenter always reporting a result or an error, which the two methods of the view interface suggest but which is worth confirming.

I considered locking `etContent` while a request runs, which would also keep the event text correct. However, it would interrupt the user's typing and would have to be undone on every failure. Calling `finish()` immediately would close the window for a second tap, but it would also remove the pause in which the success toast is shown over this screen. Remembering the submitted text and the state of the send changes neither the one-second delay nor the input box.

The draft needs the same care. On success the "cartoon_comment_draft" preference is emptied, but `saveDraft` writes the trimmed input to the same key. A call during the closing second would put the published comment back and announce that the draft is saved. Whether the base class ever calls it at that point has to be checked, but a return before `putString` when `commentSent` is true is cheap and keeps the cleared preference empty.

Failures must stay retryable. A response with `errorCode` -118, or any other unsuccessful one, leaves `commentSent` false, so `tvPublish.isEnabled = !commentSent` gives an enabled button as it does today. `onSendCommentError` also enables it. The next `onPublish` then takes a fresh copy of the input, so a corrected comment is sent and announced with its corrected text. The flags belong to the activity instance, so a newly opened screen starts clean. The header comment says that both callbacks re-enable the button and that a missing id skips the send, so it has to change as well.

A test should use a fake presenter and change the input between `onPublish` and a successful result, then check that event 38 carries the submitted text. It should call `onPublish` again during the send and again after the success, and expect exactly one `sendComment`. It should also check that the button is disabled after a success and enabled after a -118 response or an error, and that a retry after a failure does reach the presenter. Finally, a null id should produce the error toast with no request, and `saveDraft` after a success should leave the preference empty.

@@ -2,10 +2,12 @@
  * Lets the user write and send a comment on a cartoon, reusing the screen from PublishActivity.
  * initView hides the base header, back and footer views, gives the emotion area a quarter of the
  * screen width, sets the input hint, reads the cartoon id from the intent and creates the
- * presenter. onPublish sends the trimmed text through the presenter, which is skipped when no id
- * was given. The outcome comes back through onSendCommentResult or onSendCommentError, and both
- * re-enable the publish button. On success the result is posted on RxBus, the
- * "cartoon_comment_draft" preference is emptied and the screen closes a second later.
+ * presenter. onPublish sends the trimmed text through the presenter, one send at a time, and
+ * reports the usual send error when no id was given. The outcome comes back through
+ * onSendCommentResult or onSendCommentError. A failure re-enables the publish button, so that the
+ * user can try again. A success is final: the button stays disabled, the result is posted on RxBus
+ * with the text that was sent, the "cartoon_comment_draft" preference is emptied and the screen
+ * closes a second later.
  */
 package com.qq.ac.android.readengine.ui.activity
 
@@ -39,18 +41,37 @@
     private val handler = Handler()
 
     /**
+     * The trimmed text handed to the presenter by the latest send. The input may change while the
+     * request is running, so the result must be reported with this text.
+     */
+    private var submittedContent: String = ""
+
+    /**
+     * True from the start of a send until one of its callbacks arrives.
+     */
+    private var commentSending = false
+
+    /**
+     * True once a comment has been published; the screen then only waits to be closed.
+     */
+    private var commentSent = false
+
+    /**
      * 发表评论结果
      *
      */
     override fun onSendCommentResult(comment: SendCommentResponse) {
+        commentSending = false
+        commentSent = comment.isSuccess()
         hideProgress()
-        tvPublish.isEnabled = true
-        if (comment.isSuccess()) {
-            tvPublish.isEnabled = true
+        // Only a failed send may be repeated. After a success the screen stays open for another
+        // second, and the button must not offer the same comment again.
+        tvPublish.isEnabled = !commentSent
+        if (commentSent) {
             ToastHelper.showSuccess(this as Activity, "评论发表成功!")
-            // Posts event 38 with the response data and the text trimmed of characters up to ' ';
-            // the text is taken before the delayed finish runs.
-            RxBus.getDefault().post(38, Pair(comment.data, etContent.text.toString().trim { it <= ' ' }))
+            // Posts event 38 with the response data and the text that was sent, which may differ
+            // from what the input holds by now.
+            RxBus.getDefault().post(38, Pair(comment.data, submittedContent))
             PreferenceUtil.putString("cartoon_comment_draft", "")
             handler.postDelayed({ finish() }, 1000)
         } else if (comment.errorCode == -118) {
@@ -69,6 +90,8 @@
      *
      */
     override fun onSendCommentError() {
+        // Also called by onPublish when there is nothing to send the comment to.
+        commentSending = false
         tvPublish.isEnabled = true
         hideProgress()
         ToastHelper.showError(this as Activity, R.string.send_topic_error)
@@ -101,14 +124,29 @@
 
 
     override fun onPublish(content: String, _extra_type: String) {
-        // Without an id nothing is sent and no callback follows, so the publish button's state is
-        // left as the base class set it.
-        if (cartoonId == null) {
+        // The comment is already published and the screen is about to close. No callback will
+        // follow, so the progress is ended here.
+        if (commentSent) {
+            hideProgress()
+            tvPublish.isEnabled = false
             return
         }
-        // The content parameter is ignored; the trimmed text is read again from etContent.
-        commentPresenter?.sendComment(cartoonId!!,
-                null, null, etContent.text.toString().trim { it <= ' ' })
+        // The callback of the running send reports the outcome and ends the progress.
+        if (commentSending) {
+            return
+        }
+        val id = cartoonId
+        val presenter = commentPresenter
+        // Nothing can be sent and no callback would follow, so the failure is reported directly.
+        if (id == null || presenter == null) {
+            onSendCommentError()
+            return
+        }
+        // The content parameter is ignored; the trimmed text is read again from etContent. It is
+        // kept before the send starts, so that the result is reported with the same text.
+        submittedContent = etContent.text.toString().trim { it <= ' ' }
+        commentSending = true
+        presenter.sendComment(id, null, null, submittedContent)
     }
 
     override fun isEnabledDraft(): Boolean {
@@ -144,6 +182,10 @@
         // All-blank text leaves index at len + 1 and empty text leaves len at -1, so both save an
         // empty draft.
         tmp = tmp.subSequence(index, len + 1).toString()
+        // The draft was emptied when the comment was published and must not come back.
+        if (commentSent) {
+            return
+        }
         PreferenceUtil.putString("cartoon_comment_draft", tmp)
         ToastHelper.show(this as Activity, "保存草稿成功！")
     }
